The UAT master extract can only be produced for branch 007, at most ten lines, every policy status, and always into /tmp/master.txt. To get another branch, a different sample size or only in-force policies, someone has to change the source and rebuild. The policy status filter inside the scan is already written but can never act. Running the tool with no argument fails with an array index error instead of explaining how to call it.

The branch list, row limit, status filter and output file should be optional command-line arguments. With only the daily-file argument, the result must be the same as today.

Today the constructor opens the master files and writes the header line to a FileOutputStream on the fixed path "/tmp/master.txt". It then calls findMaster("007", 10) and closes three of the files. findMaster sets a local policyStatus to "ALL" and goes through the daily file from first(). A record is written when its policy is in ordFile, a claim exists under "AO" plus the policy number, the branch matches, the status test passes, and the name and person records are found. The loop stops after maxRow lines or at the end of the daily file. main passes argv[0] and nothing else.

The need comes from those fixed values. Branch, row count and output path are literals inside the constructor. The status filter, "policyStatus.compareTo("ALL") == 0 || policyStatus.indexOf(...) >= 0", is dead code, because the local can only ever be "ALL". A tester who wants five in-force cases from two branches must edit the class. With no argument at all, main reads argv[0] and throws instead of printing something useful.

I plan to keep argv[0] as the daily-file suffix and allow up to four more positional arguments. These are a comma-separated branch list, the per-branch row limit, a string of wanted status letters, and the output file. Positional arguments fit how this tool is already called. A flag parser would be more than a one-off UAT helper needs. The defaults are "007", 10, "ALL" and "/tmp/master.txt", kept as static constants so the one-argument path and the existing one-argument constructor use the same values. That constructor stays and delegates to a new five-argument constructor. Anything that builds the class with just appM still gets exactly today's file.

For several branches, the constructor calls findMaster once per branch code, in the order given. Each call starts again at orpFile.first(), so every branch gets its own limit of maxRow lines, and the output stays grouped by branch. I thought about a single pass with a counter per branch. It would read the daily file only once, but it would interleave branches in the output and make "up to maxRow per branch" harder to follow. The daily files are small enough that repeated scans are acceptable for a test-data tool. Duplicate codes in the list would write the same lines twice, so the branch parser drops repeats and empty entries: "007,,007, 012" becomes {"007", "012"}.

findMaster now returns the number of lines it wrote, and the constructor prints "branch 007 rows:N" for each branch. That tells the user when a branch had fewer qualifying records than requested, which is otherwise invisible. Changing the return type from void to int is source-compatible, because existing calls that ignore the result still compile. The old two-argument findMaster stays as an overload that passes "ALL", so its behaviour is unchanged. The status now comes in as a parameter of a three-argument overload, and the comment that says the value is fixed at "ALL" goes away with the local.

The status test moves into a small helper. Beyond readability, there is an edge case the old expression would get wrong once it is live. If policyStatus1 is an empty string, "IR".indexOf("") is 0, so a blank status would pass any filter. The helper accepts a status only when it is non-empty and found in the wanted letters, or when the filter is "ALL". For the default "ALL" the result is identical to the present condition.

main validates before any file is opened. With no arguments, or more than five, it prints a usage line and exits with 1, the same exit code the constructor uses on error. The row limit is parsed with Integer.parseInt. A non-number or a value of zero or less prints a message naming the bad value and exits, because a limit of 0 would silently produce a header-only file. The status argument is trimmed and upper-cased, so "all" still means everything and "irfu" matches the letters findAllPolicy uses. An empty status string is rejected, because it would match nothing. An empty branch list after parsing is rejected too.

The output path comes from the new outName parameter. I also close fOut after the last branch. At present the stream is never closed and relies on the process ending. Now that the file can be anything the user names, it is better to flush and close it explicitly before reporting success.

Comments have to be mended alongside. The header comment says the tool writes up to ten lines for branch 007 to /tmp/master.txt. It will instead describe the optional arguments and their defaults. The appM comment says the only constructor assigns it first. With two constructors, both of which end up assigning it first, it should say every constructor does. The claim, name and person conditions and the findAllPolicy totalling are not touched, so the rest of the header comment stays true.

The ArrayList used by the branch parser needs an import of java.util.ArrayList. Nothing else new is called. Integer.parseInt, String.split, trim and toUpperCase are standard library.

Example one: the argument "255601" alone. Today the tool writes the header plus at most ten qualifying branch-007 lines of daily255601 to /tmp/master.txt, with every status accepted. After the change the file content is identical. The only additions are a stdout line such as "branch 007 rows:10" and an explicit close of the stream.

Example two: the arguments "255601 007,012 5 ir /tmp/uat.txt". Today the extra arguments are ignored and the result is the same as example one. After the change, /tmp/uat.txt holds the header and then at most five lines for 007, followed by at most five for 012. Only policies whose policyStatus1 is I or R are included, and two "branch ... rows:" lines are printed. The arguments "255601 007 0" now stop with the maxRow message instead of writing an empty extract.

A test should pin down several things. The one-argument call must give byte-for-byte the same file as before. Per-branch limits must be applied independently. The status filter must reject a blank policyStatus1 and accept the listed letters case-insensitively. Invalid row limits and missing arguments must exit before any file is created. The branch parser should be checked with repeated and empty entries.

One thing I still want to check is whether branch codes in ordmast are always three characters. The comparison uses compareTo on the raw field, so "7" would never match "007". I am leaving the codes exactly as typed, apart from trimming, rather than guessing at padding rules.

@@ -1,6 +1,10 @@
 /*
- * Reads the daily file named by the command-line argument and writes up to ten lines for branch
- * 007 to /tmp/master.txt. A daily record is kept only if its policy is in ordFile and has a claim
+ * Reads the daily file named by the first command-line argument and writes up to maxRow lines for
+ * each requested branch to the output file. The optional arguments are, in order, a
+ * comma-separated list of branch codes (default 007), the row limit per branch (default 10), the
+ * policy status letters to keep (default ALL) and the output file (default /tmp/master.txt).
+ * Branches are written one after another in the order given. A daily record is kept only if its
+ * policy is in ordFile and has a claim
  * keyed by "AO" plus the policy number. The insured's name and person records are then found
  * through nameID and personID. findAllPolicy totals the name's GIO sums using ord2File, a second
  * ordmast handle started on key 1. Because of that, ordFile stays on the current policy for the
@@ -11,6 +15,7 @@
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,13 +32,26 @@
 	Mrecord clmFile = null;
 	Mrecord ord2File = null;
 	FileOutputStream fOut = null;
-	/**
-	 * The only constructor assigns this first, so this default is never used. The value is part of
+	static final String DEFAULT_BRANCH = "007";
+	static final int DEFAULT_MAX_ROW = 10;
+	static final String DEFAULT_STATUS = "ALL";
+	static final String DEFAULT_OUT = "/tmp/master.txt";
+	/**
+	 * Every constructor assigns this first, so this default is never used. The value is part of
 	 * the daily file name and is placed in front of each policyDate.
 	 */
 	String appM = "255512";
 
 	ZFindMasterForUAT(String appM) {
+		this(appM, new String[] {DEFAULT_BRANCH}, DEFAULT_MAX_ROW, DEFAULT_STATUS, DEFAULT_OUT);
+	}
+
+	/**
+	 * Writes up to maxRow lines for each code in branchCodes, in the order given, to outName.
+	 * Only policies whose policyStatus1 is one of the letters in policyStatus are kept, unless
+	 * policyStatus is "ALL".
+	 */
+	ZFindMasterForUAT(String appM, String[] branchCodes, int maxRow, String policyStatus, String outName) {
 		try{
 			this.appM = appM;
 			perFile = CFile.opens("person@mstperson");
@@ -51,7 +69,7 @@
 				throw new Exception("start policyNo error=" + fBt.lastError());
 			}
 
-			fOut = new FileOutputStream("/tmp/master.txt");
+			fOut = new FileOutputStream(outName);
 			fOut.write(M.utos(new StringBuilder()
 				.append("InsuredName")
 				.append(":")
@@ -73,7 +91,11 @@
 				.append(":")
 				.append("BranchCode")
 				.append(":\n").toString()));
-			findMaster("007", 10);
+			for (int i = 0; i < branchCodes.length; i++) {
+				int written = findMaster(branchCodes[i], maxRow, policyStatus);
+				System.out.println("branch " + branchCodes[i] + " rows:" + written);
+			}
+			fOut.close();
 
 			ordFile.close();
 			namFile.close();
@@ -112,10 +134,16 @@
 		return new String[] {sum, premium, tempPolicyNo, policyNo_};
 	}
 
-	void findMaster(String branchCode, int maxRow) throws Exception {
+	int findMaster(String branchCode, int maxRow) throws Exception {
+		return findMaster(branchCode, maxRow, DEFAULT_STATUS);
+	}
+
+	/**
+	 * Writes up to maxRow lines for branchCode, keeping only the statuses accepted by
+	 * statusWanted, and returns the number of lines written.
+	 */
+	int findMaster(String branchCode, int maxRow, String policyStatus) throws Exception {
 		int row = 0;
-		// Fixed at "ALL", so the status test in the condition below always passes.
-		String policyStatus = "ALL";
 		boolean fndOrp = orpFile.first();
 		// Ends after maxRow written lines or at the end of the daily file.
 		while (fndOrp && row < maxRow) {
@@ -131,7 +159,7 @@
 					fndClm = false;
 				}
 			}
-			if (fndClm && ordFile.get("branch").compareTo(branchCode) == 0 && (policyStatus.compareTo("ALL") == 0 || policyStatus.indexOf(ordFile.get("policyStatus1")) >=0) && namFile.equal(ordFile.get("nameID")) &&
+			if (fndClm && ordFile.get("branch").compareTo(branchCode) == 0 && statusWanted(policyStatus, ordFile.get("policyStatus1")) && namFile.equal(ordFile.get("nameID")) &&
 				perFile.equal(namFile.get("personID"))) {
 				String id= perFile.get("referenceID").substring(0, 2);
 				if (id.compareTo("CO") == 0 || id.compareTo("TL") == 0 || id.compareTo("TS") == 0) {
@@ -161,6 +189,18 @@
 			}
 			fndOrp = orpFile.next();
 		}
+		return row;
+	}
+
+	/**
+	 * True when policyStatus is "ALL", or when status is not empty and is found in policyStatus.
+	 * A blank status would otherwise match any filter through indexOf.
+	 */
+	boolean statusWanted(String policyStatus, String status) {
+		if (policyStatus.compareTo("ALL") == 0) {
+			return true;
+		}
+		return status.length() > 0 && policyStatus.indexOf(status) >= 0;
 	}
 	// sums the in-force GIO plan policies of a name
 	String findAllPolicy(String id) throws Exception {
@@ -185,7 +225,56 @@
 		}
 		return M.setlen(totSum,12);
 	}
+	// Splits a comma-separated branch list, dropping empty entries and repeats.
+	static String[] parseBranches(String arg) {
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] parts = arg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	public static void main(String argv[]) {
-		new ZFindMasterForUAT( argv[0]);
+		if (argv.length < 1 || argv.length > 5) {
+			System.out.println("usage: ZFindMasterForUAT appM [branch[,branch...]] [maxRow] [policyStatus] [outFile]");
+			System.exit(1);
+		}
+		String[] branchCodes = new String[] {DEFAULT_BRANCH};
+		int maxRow = DEFAULT_MAX_ROW;
+		String policyStatus = DEFAULT_STATUS;
+		String outName = DEFAULT_OUT;
+		if (argv.length > 1) {
+			branchCodes = parseBranches(argv[1]);
+			if (branchCodes.length == 0) {
+				System.out.println("ZFindMasterForUAT no branch code given:" + argv[1]);
+				System.exit(1);
+			}
+		}
+		if (argv.length > 2) {
+			try {
+				maxRow = Integer.parseInt(argv[2].trim());
+			} catch (NumberFormatException err) {
+				maxRow = 0;
+			}
+			if (maxRow <= 0) {
+				System.out.println("ZFindMasterForUAT maxRow must be a positive number:" + argv[2]);
+				System.exit(1);
+			}
+		}
+		if (argv.length > 3) {
+			policyStatus = argv[3].trim().toUpperCase();
+			if (policyStatus.length() == 0) {
+				System.out.println("ZFindMasterForUAT policyStatus must not be empty");
+				System.exit(1);
+			}
+		}
+		if (argv.length > 4) {
+			outName = argv[4];
+		}
+		new ZFindMasterForUAT(argv[0], branchCodes, maxRow, policyStatus, outName);
 	}
 }
